The matchmaking board test repeats itself. The same anonymous wait conditions are written out more than once: waiting for a list of a given length to be painted, waiting for the board to reach a given mode, tapping a row and waiting for its profile text, posting a peer's profile, and leaving the list for the map. Each copy differs slightly, so the mode-3 wait is weaker than the mode-4 one and the women's profile is checked differently from the man's. The test should read as a sequence of steps, with each step waiting and checking the same way wherever it occurs.

The test drives one emulated player and fifteen socket peers through the notice board. Reading it top to bottom, the scenario itself is short: post a profile, have fourteen men post, open the men's list, turn the page, fetch one profile, go back, open the empty women's list, have a woman post, open the list again, fetch her profile. Most of its length goes into anonymous Emulator.Condition classes and the casts that read board fields. Several of those blocks say the same thing with small differences.

The list wait is the clearest case. Both the men's list and the women's list wait on the same condition: the current screen is an HnCanvas, GameData.itemTable is not null, its length equals a count, and Emulator.painted() holds. Both waits are then followed by Thread.sleep(500) before a row is tapped. Only the description and the count differ, 15 and 1. One helper that takes the description and the expected count, and that does the half-second settle itself, replaces both without changing what either checks.

The mode waits are a worse case, because the copies have drifted apart. The wait before the first tapNotice requires itemBounds to be non-null and mode to be 4, and it says why: tapNotice would fail on null bounds before that. The wait before the second tapNotice checks only that mode is 3. Yet tapNotice reads itemBounds in exactly the same way both times, so the second wait protects against less than the first. I want a single wait that takes the mode and always requires the bounds as well. It should also check that the current screen is an HnCanvas before it casts, which board() does not do. For mode 4 nothing changes except the HnCanvas check and that the cast happens inside the condition through board() and is no longer captured into a local beforehand. For mode 3 the check gets stricter, which is fine in a test: the condition can only hold in cases where tapNotice can already use the bounds.

Fetching a profile is duplicated with drift too. For the fourteenth man, the test clears GameData.sessionToken, taps row y 55, waits for the text to start with "我是" and then asserts the exact "我是第14个". For the woman, it taps row y 35 without clearing and waits for the text to equal "喜欢赏月". The clearing comment gives the reason for the first form: the wait should pass only on the text that this tap fetches. My helper takes the description, the row's y and the expected text. It clears sessionToken, taps at x 50, waits until the token is non-empty, and then asserts equality. As a result, the women's check also runs against freshly fetched text, where before it ran against whatever was left over from the man's profile. A wrong profile now fails on assertEquals and shows both values, and no longer fails as a bare timeout.

I considered waiting on equality inside the condition and dropping the assert, which is closer to the women's form. I rejected it because a mismatch would then surface only as a timed-out wait, and that is a weaker diagnostic than the present men's check. Waiting on a non-empty token relies on sessionToken being written only by the profile fetch while the board is open. That is probably true, since the existing comment says the clear makes the wait pass only on the fetched text. The men's branch already depends on the same assumption.

Two smaller repetitions remain. A peer posting a profile is always send(GameRequestBuilder.postMmResume(GameData.defaultSeat, peer.uid, text)) followed by next("MM_POST_OK"): once inside the loop for the men and once for the woman. Leaving a list is always Emulator.tap(170, 297) followed by RoomTest.backOnTheMap(): once after the man's profile and once after the empty women's list. Each becomes a small helper. With the post helper in place, the woman no longer needs a local variable, because the peer is used only to post.

Finally, the board's int fields are read through the same ((Integer) Emulator.field(x, name)).intValue() cast six times: labelCount, menuX and menuY in tapNotice, the mode checks, and visibleStart. One helper that returns the unboxed int removes that noise. tapNotice also calls board() four times. Reading it once into a local keeps all four fields from the same screen object.

Other ways to do this suggest themselves from the code, but I prefer the helpers. One option is to hoist the Condition objects into named fields. That would not work for the parameterised waits (count, mode, expected text) without still writing a factory per case, so static helper methods next to board() and tapNotice, in the style the file already uses, are the natural fit. I also leave the page-turn wait on visibleStart 13 as its own condition, because it occurs once.

The tap arithmetic in tapNotice must not change. Take labelCount 1 and itemBounds {10, 20, 60, 24}, with menuX 40 and menuY 100. Today the tap lands at x = 40 + 10 + at[2]/2 = 40 + 10 + 30 = 80 and y = 100 + at[1] + at[3]/2 = 100 + 20 + 12 = 132. The new lines use the same indices, at[n + 1], at[n] and at[n + 2] with n read through the helper, so the tap is again (80, 132). The comment above still describes the layout correctly.

For the men's list, the present condition with 15 entries holds when itemTable.length is 15 and a frame is painted, and then the test sleeps 500 ms. The helper called with 15 evaluates exactly that expression and sleeps the same 500 ms. With 14 entries, neither version ever passes. The women's empty-list wait looks at GameData.isCaptured and a null itemTable, so it is a different condition and stays as written.

Some comments need care. The comment that explained the mode-4 wait keeps its point about bounds and mode 4 next to the call. Its remark about tapNotice failing on null bounds moves into the helper's doc comment, because the helper now guarantees that for both modes. The mode-3 comment merges into the line that introduces the profile's button, so it is not lost. The comment about clearing sessionToken becomes the fetch helper's doc comment, because the clearing now happens there. The "15 entries" comment moves from inside the removed condition to above the call.

Call order and timing stay the same at every step. Each post still waits for its MM_POST_OK inside the loop before the next peer enters, so all fourteen posts reach the server in order before 找帅哥. The page turn, the row at y 55, the button tap and the 返回 tap happen in the same sequence with the same coordinates. The women's flow still posts, requests 找美女, waits for one entry, settles and taps row y 35.

The helpers declare throws Exception, like tapNotice and the test method. That covers whatever Emulator.waitFor, Emulator.field, RoomTest.backOnTheMap and the peer calls may throw, so no checked exception needs new handling. I add no imports, since assertEquals is already statically imported and every other type is in the package.

What the test should pin down after this: the fourteenth man's text arrives as exactly "我是第14个" from the second page. The woman's text arrives as exactly "喜欢赏月" and is fetched fresh. Both notice waits require drawn bounds before tapNotice reads them. Those are the old checks, and two of them are now slightly sharper.

@@ -20,6 +20,11 @@
         return (HnCanvas) Emulator.current();
     }
 
+    /** Reads an int field of the given object, such as the board's mode or layout offsets. */
+    static int intField(Object o, String name) throws Exception {
+        return ((Integer) Emulator.field(o, name)).intValue();
+    }
+
     /** Taps the button of the notice the board shows. */
     static void tapNotice() throws Exception {
         // Gives the board time to lay out the notice before its bounds are read.
@@ -27,12 +32,67 @@
         // As read here, itemBounds holds the x offsets of the labelCount buttons, then at index n
         // the y offset, width and height; the tap lands at the first button's centre, measured
         // from menuX and menuY.
-        int[] at = (int[]) Emulator.field(board(), "itemBounds");
-        int n = ((Integer) Emulator.field(board(), "labelCount")).intValue();
-        int x = ((Integer) Emulator.field(board(), "menuX")).intValue(), y = ((Integer) Emulator.field(board(), "menuY")).intValue();
+        HnCanvas b = board();
+        int[] at = (int[]) Emulator.field(b, "itemBounds");
+        int n = intField(b, "labelCount");
+        int x = intField(b, "menuX"), y = intField(b, "menuY");
         Emulator.tap(x + at[0] + at[n + 1] / 2, y + at[n] + at[n + 2] / 2);
         // Lets the tap be handled before the caller's next step.
         Thread.sleep(300);
+    }
+
+    /**
+     * Waits until the board shows a notice in the given mode with its bounds set; tapNotice would
+     * fail on null bounds before that.
+     */
+    static void waitForNotice(String what, final int mode) throws Exception {
+        Emulator.waitFor(what, new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return Emulator.current() instanceof HnCanvas && Emulator.field(board(), "itemBounds") != null
+                    && intField(board(), "mode") == mode;
+            }
+        });
+    }
+
+    /**
+     * Waits until the board lists the given number of entries in a painted frame, then gives it
+     * time to settle before its rows are tapped.
+     */
+    static void waitForList(String what, final int entries) throws Exception {
+        Emulator.waitFor(what, new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                return Emulator.current() instanceof HnCanvas && GameData.itemTable != null
+                    && GameData.itemTable.length == entries && Emulator.painted();
+            }
+        });
+        Thread.sleep(500);
+    }
+
+    /**
+     * Taps the list row at height y and checks the profile text it fetches. The text is cleared
+     * first so the wait passes only on the profile text this tap fetches.
+     */
+    static void fetchProfile(String what, int y, String expected) throws Exception {
+        GameData.sessionToken = "";
+        Emulator.tap(50, y);
+        Emulator.waitFor(what, new Emulator.Condition() {
+            public boolean holds() {
+                return GameData.sessionToken.length() > 0;
+            }
+        });
+        assertEquals(expected, GameData.sessionToken);
+    }
+
+    /** Leaves the list through 返回 and waits to be back on the map. */
+    static void leaveList() throws Exception {
+        Emulator.tap(170, 297);
+        RoomTest.backOnTheMap();
+    }
+
+    /** Has a peer post its profile text and waits for the server to accept it. */
+    static void post(Peer peer, String text) throws Exception {
+        peer.send(GameRequestBuilder.postMmResume(GameData.defaultSeat, peer.uid, text));
+        peer.next("MM_POST_OK");
     }
 
     @Test
@@ -68,64 +128,38 @@
             }
         });
         // The notice's button back to the board, then 退出.
-        final HnCanvas board = (HnCanvas) Emulator.current();
-        Emulator.waitFor("the notice's button is drawn", new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                // The notice counts as shown only once its bounds are set and mode is 4; tapNotice
-                // would fail on null bounds before that.
-                return Emulator.field(board, "itemBounds") != null && ((Integer) Emulator.field(board, "mode")).intValue() == 4;
-            }
-        });
+        // The notice counts as shown only once its bounds are set and mode is 4.
+        waitForNotice("the notice's button is drawn", 4);
         tapNotice();
         Emulator.tap(110, 272);
         RoomTest.backOnTheMap();
         // Fourteen men post theirs: with the player's, two more than the list shows at once.
         for (int i = 1; i <= 14; i++) {
             Peer man = Peer.enter("郎" + i, "1111", 30);
-            man.send(GameRequestBuilder.postMmResume(GameData.defaultSeat, man.uid, "我是第" + i + "个"));
             // Waiting for each MM_POST_OK puts all fourteen posts on the server, in order, before
             // the list is requested.
-            man.next("MM_POST_OK");
+            post(man, "我是第" + i + "个");
         }
         Online.action("找帅哥");
-        Emulator.waitFor("the list shows its first page", new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                // 15 entries: the player's post plus the fourteen men's.
-                return Emulator.current() instanceof HnCanvas && GameData.itemTable != null
-                    && GameData.itemTable.length == 15 && Emulator.painted();
-            }
-        });
+        // 15 entries: the player's post plus the fourteen men's.
+        waitForList("the list shows its first page", 15);
         // The second page holds the last two; the fourteenth man's profile is fetched from its row.
-        Thread.sleep(500);
         // Taps the page-turn control; visibleStart 13 means the page now begins at the fourteenth
         // entry.
         Emulator.tap(80, 297);
         Emulator.waitFor("the list turns its page", new Emulator.Condition() {
             public boolean holds() throws Exception {
-                return ((Integer) Emulator.field(Emulator.current(), "visibleStart")).intValue() == 13;
+                return intField(Emulator.current(), "visibleStart") == 13;
             }
         });
-        // Cleared so the wait passes only on the profile text this tap fetches.
-        GameData.sessionToken = "";
         // y 55 is the page's second row (the women's list taps its first row at y 35), which is
         // entry 14 counting the player's post as 0, and so the fourteenth man.
-        Emulator.tap(50, 55);
-        Emulator.waitFor("the profile arrives", new Emulator.Condition() {
-            public boolean holds() {
-                return GameData.sessionToken.startsWith("我是");
-            }
-        });
-        assertEquals("我是第14个", GameData.sessionToken);
-        // The profile's button back to the list, then 返回 to the map.
-        Emulator.waitFor("the profile's button is drawn", new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                // mode 3 marks the profile being shown with its button drawn.
-                return ((Integer) Emulator.field(board(), "mode")).intValue() == 3;
-            }
-        });
+        fetchProfile("the profile arrives", 55, "我是第14个");
+        // The profile's button back to the list, then 返回 to the map; mode 3 marks the profile
+        // being shown with its button drawn.
+        waitForNotice("the profile's button is drawn", 3);
         tapNotice();
-        Emulator.tap(170, 297);
-        RoomTest.backOnTheMap();
+        leaveList();
         // 找美女 while no woman has posted: the list stays empty.
         Online.action("找美女");
         Emulator.waitFor("the server's empty list arrives", new Emulator.Condition() {
@@ -135,26 +169,12 @@
                 return Emulator.current() instanceof HnCanvas && GameData.isCaptured && GameData.itemTable == null;
             }
         });
-        Emulator.tap(170, 297);
-        RoomTest.backOnTheMap();
+        leaveList();
         // A woman posts hers: 找美女 lists her, and her row fetches it.
-        Peer woman = Peer.enter("月娥", "2222", 30, "女");
-        woman.send(GameRequestBuilder.postMmResume(GameData.defaultSeat, woman.uid, "喜欢赏月"));
-        woman.next("MM_POST_OK");
+        post(Peer.enter("月娥", "2222", 30, "女"), "喜欢赏月");
         Online.action("找美女");
-        Emulator.waitFor("the women's list shows", new Emulator.Condition() {
-            public boolean holds() throws Exception {
-                return Emulator.current() instanceof HnCanvas && GameData.itemTable != null
-                    && GameData.itemTable.length == 1 && Emulator.painted();
-            }
-        });
-        Thread.sleep(500);
+        waitForList("the women's list shows", 1);
         // The list's first row, which holds her only entry.
-        Emulator.tap(50, 35);
-        Emulator.waitFor("her profile arrives", new Emulator.Condition() {
-            public boolean holds() {
-                return GameData.sessionToken.equals("喜欢赏月");
-            }
-        });
+        fetchProfile("her profile arrives", 35, "喜欢赏月");
     }
 }
